A screen reader announces a notification row only as read or unread, so users who rely on it cannot tell one notification from another. The announcement should also include the row's title, message, date and origin label, as readable text without markup.

The row's contentDescription comes from getContentDescription, which receives only the context and item.isRead and returns one of two strings, notification_list_content_description_read or notification_list_content_description_unread. On Android, a description set on a clickable container is announced in place of the text of its child views. As a result, every unread row sounds the same, and so does every read row. The information a user needs to choose a row is in the Notification, but it never reaches the description.

I pass the whole item to getContentDescription and build the description there. The read state stays first, so the existing cue is still the first thing heard, followed by title, message, date and origin label. Removing the description and letting the children speak is the obvious alternative, but it would probably lose the read state, which is unlikely to be spoken by any child text. The title and message go through sanitizeEmoji and StringUtils.fromHtml, because the raw values can contain HTML. The row's own text views are probably filled by the same calls, so the spoken and displayed text should match. The cost is a second HTML parse of two short strings per bind, which I accept in exchange for a function that depends only on the context and the item and not on the order in which views are filled.

Some parts can be absent or empty. An unknown origin gives null from getOrigin, and listOfNotNull drops it. Parsed HTML can end in line breaks, so each part is trimmed, and parts that are then empty are filtered out so that no stray separators remain. The level is left out, because it has no text label here that I could reuse.

Take an unread item with the title "<b>Rent</b>", the message "Due soon" and an unknown origin. At present its description is just the unread string. With the change it is the unread string, then "Rent, Due soon" and the formatted date, all separated by commas. If the message is empty, the date directly follows "Rent". A test should pin down both cases, the origin label for a known origin, and the choice of the read or unread string as the first part.

@@ -42,7 +42,7 @@
                 true
             }
 
-            contentDescription = getContentDescription(context, item.isRead)
+            contentDescription = getContentDescription(context, item)
             // The background depends only on where the row sits in its group, not on the
             // notification's content.
             setBackgroundResource(getBackgroundResource(listItem.position))
@@ -101,11 +101,22 @@
     isForViewType = { item -> item is NotificationListItem }
 )
 
-private fun getContentDescription(context: Context, read: Boolean): String {
-    return context.getString(
-        if (read) R.string.notification_list_content_description_read
+/**
+ * Screen readers announce the row's description instead of the text of its children, so it has to
+ * carry the notification's text as well as the read state.
+ */
+private fun getContentDescription(context: Context, item: Notification): String {
+    val readState = context.getString(
+        if (item.isRead) R.string.notification_list_content_description_read
         else R.string.notification_list_content_description_unread
     )
+    return listOfNotNull<CharSequence>(
+        readState,
+        StringUtils.fromHtml(sanitizeEmoji(item.title)),
+        StringUtils.fromHtml(sanitizeEmoji(item.message)),
+        DateDisplayFormatUtil.toSimpleDateFormat(context, item.createdOn, false),
+        getOrigin(item.origin)?.first
+    ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
 }
 
 /**
